The palette offers a pale background tint for success content, but nothing equivalent for error, warning or info content. A screen that wants a tinted box for one of those states has to write its own colour literal, which takes that shade out of the palette's control and lets screens drift apart.

Please give error, warning and info matching pale background tints (light red, light orange and light blue). They should be callable the same way as the success tint, and also available in the forms the other palette colours have. All existing colours and helpers must keep returning what they return today.

The palette has one helper for a tinted state background, successBackground, which returns an opaque pale green, 0xFFE8F5E9. The direct debit code already uses it as the background of an icon box. There is no counterpart for the other states a screen commonly has to signal: error, warning and info. Whoever builds such a box next has to put a raw literal in the composable, and two screens could easily end up with two different pale reds.

I want the three new tints to be full members of the palette. The existing colours follow a clear path: a private long assigned in the static block, a getter that returns it, and a public Color field boxed from that getter. I follow that path for errorBackground, warningBackground and infoBackground, then add a helper method for each. The method is what makes them callable like successBackground(). Without it, a caller would need parentheses for one state's tint and a plain field read for the others, which is an awkward thing to have to remember.

The obvious shortcut is to copy successBackground three times, literal and all. I decide against it because its own comment singles it out as the exception: it builds and boxes a new Color on every call. Composables may call these helpers on each recomposition, so returning a field boxed once at class load is the better habit. I leave successBackground itself alone. Moving it onto the same path would probably be harmless, but it already gives the right colour, and changing it is not needed to fill the gap. Its comment also stays true, since the new helpers return cached fields.

Another idea is to derive each tint from the strong colour by lowering its alpha. That gives a translucent result whose appearance depends on what lies behind it, whereas the success tint is opaque. Fixed opaque literals keep the four tints behaving alike. I choose 0xFFFFEBEE for error, 0xFFFFF3E0 for warning and 0xFFE3F2FD for info, which have a lightness close to that of the green. I write them in hex with an L suffix, as successBackground does, so the channels are readable and the long overload of ColorKt.Color is the one selected.

Initialisation order is the one real trap. Java runs static blocks and field initialisers in source order, and the comment at the top of the block warns that a public Color field initialised too early would read the long default of 0. The new longs are therefore assigned at the end of the static block, after iconColor, and the new public fields sit after outline, below that block. The longs are blank static finals, so the compiler insists that each is assigned exactly once. It does not, however, protect against an early read through a getter.

To take concrete cases: today BrandColors.successBackground() yields a Color with alpha FF, red E8, green F5 and blue E9, and it yields exactly that afterwards. For an error box there is nothing to call today; BrandColors.errorBackground() does not resolve. With the new lines it returns alpha FF, red FF, green EB and blue EE, and a second call returns the same boxed instance. getErrorBackground() gives the packed long for the same colour.

Nothing existing changes its value. The additions are new names only, so callers that read outline or call successBackground keep what they have. A field and a method sharing the name errorBackground is legal in Java, and Kotlin tells them apart by the parentheses. Each new getter reads the long that carries its own name, so the mapping is direct.

A test should pin the three tints to their exact ARGB values through the helper methods, and check that each helper returns the same instance as its public field. Comparing each field with its boxed getter value would also catch a mistake in initialisation order, since by then the getter returns the assigned long. One assertion that successBackground is still 0xFFE8F5E9 guards the existing behaviour. Whether text is legible on the new tints depends on the text colour each screen picks, so that still has to be checked where they are used.

@@ -37,6 +37,10 @@
     private static final long surfaceColor;
     private static final long successColor;
     private static final long warningColor;
+
+    private static final long errorBackgroundColor;
+    private static final long warningBackgroundColor;
+    private static final long infoBackgroundColor;
 
     static {
         // Java runs static blocks and static field initialisers in source order. This block must
@@ -64,6 +68,11 @@
         textColor = ColorKt.Color(4285887861L);
         hintColor = ColorKt.Color(4292927712L);
         iconColor = ColorKt.Color(4293980400L);
+        // Pale opaque tints for boxes that signal a state; they sit alongside the green that
+        // successBackground returns.
+        errorBackgroundColor = ColorKt.Color(0xFFFFEBEEL);
+        warningBackgroundColor = ColorKt.Color(0xFFFFF3E0L);
+        infoBackgroundColor = ColorKt.Color(0xFFE3F2FDL);
     }
 
     // The same colours as Compose Color values, which Kotlin callers read as BrandColors.primary.
@@ -87,6 +96,9 @@
     public static final Color text = (Color) ColorsKt.boxColor(getText());
     public static final Color disabled = (Color) ColorsKt.boxColor(getDisabled());
     public static final Color outline = (Color) ColorsKt.boxColor(getOutline());
+    public static final Color errorBackground = (Color) ColorsKt.boxColor(getErrorBackground());
+    public static final Color warningBackground = (Color) ColorsKt.boxColor(getWarningBackground());
+    public static final Color infoBackground = (Color) ColorsKt.boxColor(getInfoBackground());
 
     /**
      * Each getter returns one private long field. The field it reads is what both the matching
@@ -172,6 +184,18 @@
         return disabledColor;
     }
 
+    public static long getErrorBackground() {
+        return errorBackgroundColor;
+    }
+
+    public static long getWarningBackground() {
+        return warningBackgroundColor;
+    }
+
+    public static long getInfoBackground() {
+        return infoBackgroundColor;
+    }
+
     /**
      * Returns the shared text instance, boxed once from getText's value when the class loaded.
      */
@@ -195,6 +219,28 @@
     }
 
     /**
+     * Returns the shared pale red instance, for the background of content that reports an error.
+     */
+    public static Color errorBackground() {
+        return errorBackground;
+    }
+
+    /**
+     * Returns the shared pale orange instance, for the background of content that carries a
+     * warning.
+     */
+    public static Color warningBackground() {
+        return warningBackground;
+    }
+
+    /**
+     * Returns the shared pale blue instance, for the background of neutral, informative content.
+     */
+    public static Color infoBackground() {
+        return infoBackground;
+    }
+
+    /**
      * Returns the shared icon instance, which follows whatever getIcon supplied at class load.
      */
     public static Color uncheckedThumbColor() {
